The pull-to-refresh header on the web page tab closes one second after every load starts, whatever the page is doing. On a slow connection it disappears while the page is still blank. When a pull follows shortly after another load, the older load's timer closes the new header almost at once. When a load fails, the error view offers no way back except pulling, and pulling is refused when isDown is false. The header should follow the real load, with a time limit for pages that never report back, and tapping the error view should retry.

Today `load` clears `isError`, calls `webView.loadUrl` with the url from the arguments, and then creates a fresh `Handler` that posts an anonymous runnable 1000 ms later. That runnable calls `ptr.refreshComplete()`. The comment above it says the header closes after a fixed 1000 ms whatever the page's own progress. The only link between the header and the page is that clock. Meanwhile `onFinished` in the `WebViewCallback` already knows when the page is done, because it uses that moment to choose between the WebView and the error view.

Two problems follow from this. First, the header's lifetime has nothing to do with the load. Take a page that needs four seconds. At 1000 ms the header closes, and the user sees an empty WebView for three more seconds with no sign that anything is happening. Second, every call to `load` posts its own runnable on its own `Handler`, and nothing can cancel it. Suppose `autoRefresh` starts a load at t = 0 and the user pulls at t = 800 ms. `onRefreshBegin` calls `load` again. The first runnable still fires at 1000 ms and closes the header the pull just opened, only 200 ms after it appeared. The second runnable then calls `refreshComplete` again at 1800 ms on a header that is already closed.

The error view is also a dead end. `initView` hides it, `onFinished` shows it when `isError` is set, and nothing reacts to a tap on it. The only way to try again is to pull. `checkCanDoRefresh` refuses every pull when `isDown` is false, so a page configured that way has no way to recover until the tab is recreated.

I want the header to close when the page finishes. The callback already gives me that moment, so `onFinished` should end the current load after it has swapped the views. Because `onFinished` might never arrive for a load that stalls, or if the custom view does not forward it, I still need a time limit. It should be a generous fallback and not the normal path, so I keep it as a named constant, `REFRESH_TIMEOUT_MS`, set to 10000 ms. The second problem is fixed by owning a single `Handler` and a single `Runnable` as fields. `load` calls `removeCallbacks` before posting, so at any moment only the newest load's timeout is pending, and an older load can no longer close a newer header.

One alternative is to keep the fixed delay and cancel it through the field handler. That fixes the overlap but still hides the header on a slow page. Another is to move the timing into `onProgressChanged`, which is already in the callback but empty. Progress values are noisy, can reach 100 more than once, and do not carry the error information that `onFinished` uses, so I prefer to end the load at the same place the view choice is made. That keeps "the page has an outcome" and "the header closes" on the same event.

To tie these together I track whether a load is in flight with `isLoading`. `load` sets it. A new `finishLoad` removes the pending timeout, returns early if nothing is loading, and otherwise clears the flag and calls `ptr.refreshComplete()`, keeping the existing null check on `ptr`. Both `onFinished` and the timeout runnable call `finishLoad`, so whichever comes first wins and the other does nothing. The early return also matters when `intercept` is false and the user follows a link inside the page. The WebView then probably reports a finish that no `load` started. Today that finish does not touch the header, and with the guard it still does not.

For retrying, I give `errorLayout` a click listener that calls a small `retry` method. That method ignores the tap while `isLoading` is set and otherwise calls `load`. This way a burst of taps starts only one load, and the retry does not depend on `isDown`. I do not hide the error view when the retry starts. `onFinished` already handles the result: `load` resets `isError`, and if the retry succeeds the WebView comes back, and if it fails the error view stays. Hiding it early would show a blank WebView and then possibly flip back to the error view, which is worse than leaving it in place until there is an answer. I do not start the header's own auto-refresh from the tap. That would reintroduce the refresh UI in exactly the `isDown == false` case where the page chose not to have it.

Since the handler and runnable now outlive a single `load`, the pending timeout needs cancelling when the fragment's view goes away. I override `onDestroyView`, remove the callback, clear `isLoading`, and then call `super`. The old code had the same hazard: its runnable could fire after the view was gone and only the `ptr != null` check stood in the way. Now the timer is actually cancelled instead of being allowed to run. I leave `onResume` and `onPause` as they are, because they only forward pause and resume to the WebView.

Creating the `Handler` in a field initializer ties it to the thread that constructs the fragment. `newInstance` and the system's own re-creation of fragments both probably run on the main thread, as `load` did when it created its handler, so the looper stays the same as before.

There are edge cases. A pull during a load started by `autoRefresh` still restarts the load. The first load's timeout is removed, but if the aborted page still reports a finish, the header may close when that report arrives instead of when the new page is done. That is still a real page event and never earlier than the old fixed second would often have been. A page that redirects may also report a finish before the final page. The guard means the first report closes the header, and the view choice is redone on the later report anyway. A page that hangs now keeps the header open for up to 10000 ms instead of 1000 ms, which is the intended honest signal.

Here are the two examples under the new code. For the four-second page, the header stays open until `onFinished` at about 4 s, which cancels the 10 s timeout and closes the header at the same moment the WebView or the error view is shown. For the `autoRefresh` at t = 0 followed by a pull at 800 ms, the pull's `load` removes the timeout scheduled for 10000 ms, schedules one for 10800 ms, and the header closes when the reloaded page finishes instead of at 1000 ms.

The comments need to match. The file's opening description says the header closes a second after the load starts, and the class javadoc describes the error view only as something shown on failure. Both change to describe closing on finish with the timeout as a fallback, and the tap to retry. The old comment inside `load` about the fixed 1000 ms goes away with the code it described. Nothing callers use changes: `newInstance`, `arguments`, the argument keys, and the protected overrides keep their signatures. `NewMainActivity` and `QuanFragment` build the fragment exactly as before, and the test that waits for the wenzheng tab still sees a `NewWebpageFragment`.

A test should pin down that the header closes on `onFinished` and not before it. It should check that a second `load` before the first finishes leaves exactly one pending timeout, and that the timeout closes the header when no finish arrives. It should check that a tap on the error view starts one load and that taps during that load are ignored, that a successful retry hides the error view, and that destroying the view leaves no pending callback.

@@ -2,8 +2,9 @@
  * Shows one URL in a MyWebView inside a pull-to-refresh frame. The arguments Bundle carries url,
  * isDown and intercept to initView and load. Each load clears isError, an error callback sets it,
  * and when the page finishes, either the WebView or the error view is shown according to that
- * flag. The first load comes through autoRefresh and each pull reloads, and the refresh header
- * closes a second after the load starts.
+ * flag. The first load comes through autoRefresh, each pull reloads and a tap on the error view
+ * retries. The refresh header closes when the page finishes, or after REFRESH_TIMEOUT_MS if the
+ * page never reports back.
  */
 package cn.pelbedex.xczxapp.activity.web;
 
@@ -27,9 +28,16 @@
 /**
  * A web page tab of the main screen (NewMainActivity's wenzheng tab): the page at url with the
  * pages' JavaScriptObject ("Blink"), pull to reload (isDown), links opened in a new page
- * (intercept), and an error view when it fails. The first load starts when the tab is first shown.
+ * (intercept), and an error view when it fails, which loads the page again when tapped. The first
+ * load starts when the tab is first shown.
  */
 public class NewWebpageFragment extends BaseFragment {
+
+    /**
+     * Longest the refresh header stays open when the page reports no finish, so a stalled load
+     * does not leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private CusPtrClassicFrameLayout ptr;
     private MyWebView webView;
@@ -39,6 +47,22 @@
      * the error view.
      */
     private boolean isError = false;
+    /**
+     * True from the start of a load until its page finishes or REFRESH_TIMEOUT_MS passes. A tap on
+     * the error view is ignored while it is set, so one tap starts one retry.
+     */
+    private boolean isLoading = false;
+    /**
+     * One handler and one runnable for the timeout, so a newer load can cancel the timeout of the
+     * load it replaced instead of letting it close the newer load's header early.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     public static NewWebpageFragment newInstance(String url, boolean isDown, boolean intercept) {
         NewWebpageFragment fragment = new NewWebpageFragment();
@@ -72,12 +96,21 @@
         errorLayout = (LinearLayout) view.findViewById(R.id.new_webpage_error);
         // Stays hidden until a finished load has reported an error.
         errorLayout.setVisibility(View.GONE);
+        // A tap on the error view loads the page again; onFinished replaces the error view only
+        // when that load succeeds.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView.setIntercept(getArguments().getBoolean("intercept", true));
         webView.setWebViewCallback(new WebViewCallback() {
             @Override
             public void onFinished(WebView view, String url) {
                 webView.setVisibility(isError ? View.GONE : View.VISIBLE);
                 errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+                finishLoad();
             }
 
             @Override
@@ -120,16 +153,40 @@
 
     private void load() {
         isError = false;
+        isLoading = true;
+        // Drops the timeout of an earlier load that has not finished, so only this load's timeout
+        // is pending.
+        handler.removeCallbacks(loadTimeout);
         webView.loadUrl(getArguments().getString("url"));
-        // The header closes after a fixed 1000 ms, whatever the page's own progress.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ptr != null) {
-                    ptr.refreshComplete();
-                }
-            }
-        }, 1000);
+        // The header closes when the page finishes (see finishLoad); this is the fallback for a
+        // page that never reports back.
+        handler.postDelayed(loadTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: cancels its timeout and closes the refresh header. Called when the
+     * page finishes and when the timeout runs out; a call with no load in flight does nothing.
+     */
+    private void finishLoad() {
+        handler.removeCallbacks(loadTimeout);
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * Loads the page again from the error view. The error view stays until the new load finishes,
+     * and onFinished then shows the page or the error view again.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        load();
     }
 
     @Override
@@ -149,4 +206,13 @@
             webView.onPause();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise call refreshComplete on a frame that is no longer
+        // shown.
+        handler.removeCallbacks(loadTimeout);
+        isLoading = false;
+        super.onDestroyView();
+    }
 }
